The day list under the calendar never says which day it belongs to. Worse, when the shown month has moved far from the selected day, the list calls that day free although its entries were never fetched, so people may miss a commitment. Show the selected day's date above the list, and say "Dia livre" only when that day was really covered by the loaded period.

The calendar screen derives the shown month and the selected day from two separate strings, so the two can drift apart. The fetch follows the month alone: its bounds run from seven days before the 1st to fourteen days after the last day, both computed inside the loader lambda. The list then compares each entry's date with selected.toString(), and when both filtered lists are empty it shows "Dia livre ✨". That condition can't tell a day with nothing planned from a day that was outside the request. Nothing next to the list names the day either, so a reader has no hint that the answer concerns a day from another month.

Take 2025-06-10 as the selected day with July 2025 on screen. The request covers 2025-06-24 to 2025-08-14, so any event on 10 June is absent from the response and the present lines announce a free day. With the new lines the list opens with the long form of that date, and the card says the day is outside the displayed month and invites a tap on the calendar. If the selected day is 2025-06-28 instead, it lies inside the same window, so its events and tasks are listed as now, and the free-day text still appears if there are none.

I move from and to out of the loader lambda to the body of the composable, so the request and the list share the same bounds. Repeating the minusDays(7) and plusDays(14) arithmetic beside the list would work today, but would go wrong quietly as soon as someone widened the window. The values depend only on ym, which the lambda already captures, so the URL for a given month doesn't change. Another option is to compare the selected day's month with ym, but that would reject 28 June while July is shown, even though its data is there. Carrying the selection along when the month changes would also avoid the mismatch, but it would alter what the person picked, so I leave the selection alone.

The heading uses fmtDateLong, given the selected day's ISO string, which I expect is the same form the event dates already have since they're compared as text. It sits in the branch where data exists, so the loading or error item stays without a heading. It appears on busy days as well as empty ones, because the missing label matters in both. The heading item needs no key, like the free-day item next to it.

A test should pin the edges of the window. With July 2025 shown and no entries, 2025-06-24 and 2025-08-14 give "Dia livre ✨", while 2025-06-23 and 2025-08-15 give the other message. This relies on the server treating both bounds as inclusive, which is probably so but still has to be checked. One more case should confirm that the heading appears above the entries on a day that has some.

@@ -106,14 +106,15 @@
     val ym = YearMonth.parse(month)
     val selected = LocalDate.parse(date)
 
+    // The grid shows at most 6 leading days before the 1st and at most 14 trailing days after the
+    // month's end. A week before and two weeks after therefore cover every visible cell's dots.
+    // The day list uses the same bounds to tell a free day from one that was never fetched.
+    val from = ym.atDay(1).minusDays(7)
+    val to = ym.atEndOfMonth().plusDays(14)
+
     // The month string is passed as the loader's key, so the fetch is tied to the shown month and
     // not to the selected day.
     val loader = rememberLoader(month) {
-        // The grid shows at most 6 leading days before the 1st and at most 14 trailing days after
-        // the month's end. A week before and two weeks after therefore cover every visible cell's
-        // dots.
-        val from = ym.atDay(1).minusDays(7)
-        val to = ym.atEndOfMonth().plusDays(14)
         Api.json.decodeFromString<CalendarData>(Api.raw("GET", "/api/calendar?from=$from&to=$to", null))
     }
     // Reloading on resume picks up changes made on other screens, such as claiming or finishing a
@@ -171,13 +172,23 @@
             // be in yyyy-MM-dd form to match.
             val dayEvents = data.events.filter { it.date == selected.toString() }
             val dayTasks = data.tasks.filter { it.date == selected.toString() }
-            // The free-day card appears only when both lists are empty. In that case the two
-            // items() calls below add nothing.
+            // Names the day the list belongs to, since it may not be visible in the grid above.
+            item {
+                Text(fmtDateLong(selected.toString()), style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+            }
+            // The card appears only when both lists are empty. In that case the two items() calls
+            // below add nothing. Outside the fetched range, empty lists don't mean a free day.
             if (dayEvents.isEmpty() && dayTasks.isEmpty()) {
+                val fetched = selected in from..to
                 item {
                     Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp), contentAlignment = Alignment.Center) {
                         AppCard(contentPadding = PaddingValues(24.dp)) {
-                            Text("Dia livre ✨", style = MaterialTheme.typography.bodyMedium)
+                            Text(
+                                if (fetched) "Dia livre ✨"
+                                else "Este dia está fora do mês exibido. Toque em um dia do calendário.",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
                     }
                 }
